When a legendary Pokemon loses its legendary roll, the requirement swaps it for a random species, but nothing checks that the replacement agrees with the roll. The random draw could land on another legendary or mythical species. The Pokemon would then still fail the requirement after it was applied, and it would have lost its original species and ability for nothing. The swap should only ever produce a species that matches the roll, and the same check should cover the legendary side. If no suitable species turns up within a reasonable number of tries, the Pokemon should be left unchanged.

Today `applyData` rolls once with `rollsLegendary` and compares the result with `isLegendary(pokemon)`. On a mismatch it takes a single species from `PixelmonSpecies.getRandomLegendary()` when the roll wants a legendary, and from `PixelmonSpecies.getRandomSpecies(true, true, true)` when it does not. It sets that species without looking at it, then resets the ability and overrides the ability slot. `isDataMatch` asks the same question afterwards: does the current legendary status agree with the roll?

The gap is that the status of the new species is never checked against the roll. `isLegendary` treats mythical species as legendary, and the non-legendary branch draws from a general random species pool. Nothing in this method rules out that pool handing back a legendary or mythical species.

Take a Mewtwo whose roll comes out false. It goes into the non-legendary branch. If the draw happens to return another legendary, the Pokemon becomes that legendary, its ability is reset, and `isDataMatch` still reports a mismatch. The spec has been "applied" without being satisfied. The same reasoning applies to the legendary branch with respect to mythicals. Whether `getRandomLegendary` can return something that fails the file's own `isLegendary` rule depends on Pixelmon's lists and still has to be checked. Running both branches through the same test costs nothing and keeps them symmetric.

What I want is for the swap to honour the roll. I will draw repeatedly, up to a fixed limit, and accept the first candidate that is non-null and whose legendary status, under the file's own rule, equals `wantsLegendary`. The null check matters for the non-legendary branch. A species-level check that returns false for null would otherwise count a null draw as a valid non-legendary pick and pass it to `setSpecies`.

To check a candidate I need the legendary rule applied to a `Species` rather than a `Pokemon`. I will add a static `isLegendary(Species)` overload holding the existing expression: non-null, and either legendary or mythical. `isLegendary(Pokemon)` will delegate to it with `pokemon.getSpecies()`. That keeps the rule in one place, so the swap cannot drift from `isDataMatch` and `isOutcomeApplied`. The existing static method keeps its name and signature. Other parts of the program call `LegendaryChanceRequirement.isLegendary(pokemon)` in the message requirement and the tests, and those calls resolve to the same overload as before and return the same values.

I considered filtering the pool up front instead of retrying, for example by picking from a list of non-legendary species. That would need Pixelmon APIs this class does not use now, and it would duplicate the pool logic that the two random calls already contain. A bounded retry loop uses only what the file already calls. I also considered looping until success, but that could spin forever if a pool turns out to have nothing suitable, so the loop is capped by a constant, `MAX_SPECIES_DRAWS`, set to 20. Both pools are large and mostly on the right side of the line, so twenty draws is generous. The value only matters in a degenerate case.

That degenerate case needs a decision. If none of the twenty draws agrees with the roll, the new helper returns null and `applyData` returns early without touching the Pokemon. Swapping to yet another species that disagrees would gain nothing for the requirement and would still throw away the original species and ability. Leaving the Pokemon as it is at least keeps it intact. `isDataMatch` will still report the mismatch, exactly as it does today when the swap misfires.

Some things stay as they are. The early return when the roll already agrees is untouched, so matching Pokemon keep their species, ability and slot. The roll is still keyed on the UUID through `RandomUtils.getRandomChance`, so repeated checks agree. The species draws themselves are not seeded. They never were, and this only affects which acceptable species is chosen, not whether the outcome matches. The ability reset and slot override still follow `setSpecies`. Priority, keys, the default of 100, `getChance`, the outcome description and the colour are not affected.

Several comments need updating. The inline comment in `applyData` claims a losing legendary is swapped for "a random species", which should now read "a random non-legendary species". I will also mention the legendary side there and the early return when nothing fits. The class javadoc should say the swap only picks a species that agrees with the roll. The new overload gets a short javadoc pointing at the rule it shares.

Two examples, each under the present lines and under the new ones. First, the Mewtwo with a false roll whose first draw is another legendary and whose second is an ordinary species. Under the present lines it becomes the legendary and still fails `isDataMatch`. Under the new lines the first candidate is rejected, the second is accepted, and the Pokemon ends up non-legendary and passing. Second, a Pokemon that is already legendary and rolls true. It hits the early return in both versions and is left alone.

A test should pin down the new overload. `isLegendary((Species) null)` is false, and a known legendary and a known mythical species both give true, matching what the existing tests assert for Pokemon. A second test should apply a 0-chance requirement to a legendary Pokemon and assert that afterwards it is either non-legendary and matching, or unchanged, but never a different legendary. That is the property the retry guarantees.

@@ -17,11 +17,16 @@
 
 /**
  * Rolls whether the Pokemon should be legendary and swaps its species when the current one
- * disagrees with the roll.
+ * disagrees with the roll. The swap only picks a species that agrees with the roll.
  */
 public class LegendaryChanceRequirement extends AbstractIntegerPokemonRequirement implements ChanceRequirement {
 
     private static final Set<String> KEYS = Sets.newHashSet("legendarychance", "legendchance", "legchance");
+
+    /**
+     * How many random draws applyData makes while looking for a species that agrees with the roll.
+     */
+    private static final int MAX_SPECIES_DRAWS = 20;
 
     public LegendaryChanceRequirement() {
         super(KEYS, 100);
@@ -59,10 +64,14 @@
             return;
         }
 
-        // Losing the roll on a legendary swaps it for a random species rather than keeping it.
-        Species species = wantsLegendary
-                ? PixelmonSpecies.getRandomLegendary()
-                : PixelmonSpecies.getRandomSpecies(true, true, true);
+        // Losing the roll on a legendary swaps it for a random non-legendary species rather than
+        // keeping it, and winning the roll swaps in a legendary one.
+        Species species = drawMatchingSpecies(wantsLegendary);
+        if (species == null) {
+            // No draw agreed with the roll, so the Pokemon is left as it is rather than being
+            // swapped for another species that disagrees just as much.
+            return;
+        }
         pokemon.setSpecies(species, true);
         // The ability is reset after the species change, because the old ability came from the
         // previous species.
@@ -76,10 +85,33 @@
     }
 
     /**
+     * Draws random species until one agrees with the wanted legendary status, giving up after
+     * MAX_SPECIES_DRAWS draws. Returns null when no draw agreed.
+     */
+    private static Species drawMatchingSpecies(boolean wantsLegendary) {
+        for (int attempt = 0; attempt < MAX_SPECIES_DRAWS; attempt++) {
+            Species candidate = wantsLegendary
+                    ? PixelmonSpecies.getRandomLegendary()
+                    : PixelmonSpecies.getRandomSpecies(true, true, true);
+            if (candidate != null && isLegendary(candidate) == wantsLegendary) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mythical species count as legendary here. A missing species counts as not legendary.
      */
     public static boolean isLegendary(Pokemon pokemon) {
-        Species species = pokemon.getSpecies();
+        return isLegendary(pokemon.getSpecies());
+    }
+
+    /**
+     * Same rule as isLegendary(Pokemon), applied to a species directly. A null species counts as
+     * not legendary.
+     */
+    public static boolean isLegendary(Species species) {
         return species != null && (PixelmonSpecies.isLegendary(species) || PixelmonSpecies.isMythical(species));
     }
 
